Pressing back on the Valentine screen always leaves it, even after the user has followed links inside its web page. Whoever starts the screen should be able to ask that the back key first return to earlier pages in the web view and leave only when there is none. The option is set through `webHistoryBack(boolean)` on the intent builder. Screens started without it must behave exactly as they do now.

The subclass binds `webView` in `onViewChanged` and wires the back image and the floating button to the parent's `onClick`, but it does nothing with the hardware back key. That key gets the platform's default handling, or whatever the parent probably does, and either way it closes the screen. A page that lets the user follow links has its own history, and one press of back throws all of it away. `IntentBuilder_` is where a starter shapes how the screen is opened through the generated API, and today it declares nothing beyond the constructors and `startForResult`.

I want an option rather than a new default, so that every current launcher keeps exactly what it has. The builder already writes into its protected `intent` field, so a builder method that stores a boolean extra and returns the builder fits the fluent style of `ActivityIntentBuilder`. The activity reads that extra from `getIntent()` when back is pressed. The extra's key lives in one public constant next to the notifier field, so the builder and the activity cannot drift apart, and a caller that builds its own Intent can use the same key. I considered putting the history step into the back image's click handler, but that handler forwards to the parent's `onClick`, which handles the share button too and probably means "leave" for the image. The hardware key is the gap, so overriding `onBackPressed` is the narrower fix.

Inside `onBackPressed`, the extra must be true, `webView` must be non-null, and `webView.canGoBack()` must be true before I call `webView.goBack()` and return. In every other case `super.onBackPressed()` runs, so a parent override is still honoured. The null check covers a back press that arrives before `onViewChanged` has assigned the view. `getBooleanExtra` defaults to false, so intents built with only `intent(context)`, or created anywhere without the extra, keep the current behaviour. The back image, the share button and `startForResult` are untouched.

For example, suppose the screen is started with `webHistoryBack(true)` and the user moves from the first page to a linked page. Today one back press finishes the activity. With the option, the first press returns to the first page, where `canGoBack()` is false, and the second press falls through to `super.onBackPressed()` and leaves. The same screen started without the option leaves on the first press, exactly as now.

A test should start the screen with the option, load two pages, and check that the first back press keeps the activity alive and shows the first page while the second finishes it. A second test starts without the extra and checks that a single press finishes the screen even though `canGoBack()` is true.

@@ -31,7 +31,22 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra: when true, the back key steps back through the web view's page history first.
+     */
+    public final static String WEB_HISTORY_BACK_EXTRA = "webHistoryBack";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    @Override
+    public void onBackPressed() {
+        // Only when the starter asked for it: go back one page in the web view, and leave the
+        // screen once there is no earlier page left.
+        if (getIntent().getBooleanExtra(WEB_HISTORY_BACK_EXTRA, false) && (webView!= null) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,15 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ValentineActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * When true, the back key first returns to earlier pages of the web view and only leaves
+         * the screen once there is none. Off unless set.
+         */
+        public ValentineActivity_.IntentBuilder_ webHistoryBack(boolean webHistoryBack) {
+            intent.putExtra(WEB_HISTORY_BACK_EXTRA, webHistoryBack);
+            return this;
         }
 
         @Override
